The survey detail bean shares its list objects with whoever touches them. The getters hand back the very lists the bean stores, and the setters keep the caller's list. The same parsed response is held by the authentication screen and passed into the credit-info page's adapter. Anything that reorders, clears or refills a list therefore silently rewrites the data the screen still relies on. A caller who sets a list and keeps editing it does the same.

Each bean should own its survey, grade and approval-step lists. Absent lists must still read as absent.

Today the three list properties of this bean, surveyList, mmatronApplyGrades and wfDiagramBeanList, are plain pass-through accessors. getSurveyList returns the field itself, and setSurveyList assigns the argument directly. The grade and approval-step pairs work the same way. The method comment above getSurveyList even says so: changes to the returned list alter the bean, and the setter keeps the caller's reference. The scalar fields and the two flags have no such issue, because strings are immutable and booleans are copied by value. The lists are the only state a caller can change behind the bean's back.

This matters because of how the bean is used. The response comes back through the dataSurveyDetail call and is kept by the authentication activity, which reads the base code from it later. The credit-info fragment passes bean.getSurveyList() straight into mAdapter.setDatas. List adapters commonly keep the list they are given and later clear it, add to it or sort it on refresh. If this one does so, probably through its setDatas or a reload path, then it mutates the exact list object inside the activity's stored response. Nothing in the bean prevents that, and the failure would surface far from its cause: a page shows an empty survey or the wrong order.

The fix I want is that the bean owns its lists. A getter should hand out a list the caller may change freely, and a setter should take a snapshot of what it is given. That is a change in observable behaviour, so the method comment that documents the sharing has to be rewritten. The class comment also needs mending, because it says values come back unchanged through getters. That is still true of the contents but no longer of the list identity.

I considered wrapping the stored lists with Collections.unmodifiableList and returning the wrapper. That stops the bean being changed through the getter, but it moves the failure instead of removing it. An adapter that clears or refills the list it was handed would throw UnsupportedOperationException. The credit page would then crash where today it only corrupts data. Returning a fresh ArrayList keeps every current reader working, since the activity only iterates or hands a list on and the fragment only hands the list on. It also lets the adapter keep doing whatever it does with its own copy.

I also rejected converting null into an empty list during the copy. The class documentation promises that lists start null, and a null list currently means the server sent nothing for that key. Turning it into an empty list would change what readers see for absent data. That belongs to a separate decision, not this one. The copy helper therefore returns null for null input and otherwise builds a new ArrayList from the source.

A single private static generic helper, copyOf, does this. It sits next to the list fields so all three getters and all three setters share one rule. Writing new ArrayList<T>(source) inline six times would work too. But the null check would then be repeated six times, and one forgotten copy would reintroduce the leak for one property. The helper spells out the type argument in the same plain style as the rest of the file. java.util.ArrayList has to be imported next to java.util.List.

Deserialization is the next thing to think about. The response is probably filled in reflectively by the JSON library behind the Retrofit call. That writes the private fields directly and never calls the setters. So the setter copy does not run for parsed responses, and the stored list is whatever the parser built. That is fine, because no outside code holds a reference to that list. The getter copy is what protects it from there on. Serialization, if it ever happens, still reads the fields, so the wire format and field names stay exactly as they are.

The copy is shallow. A caller can still change a SurveyBean or an AuthGradeBean reached through the copied list, and that change shows up in the bean. Deep copying would mean adding copy logic to those other model classes, which is outside this file's job. The problem described here is about the list containers: their length, order and membership. Those are what an adapter's clear, add or sort touch. The new comments say "list" precisely, and the getSurveyList and helper comments state that the elements are shared.

Here is a concrete case. Suppose the parsed bean holds a surveyList with two SurveyBean entries, a and b. Under the present code, calling getSurveyList() and then clear() on the result makes the next getSurveyList().size() return 0, because both calls reach the same object. Under the new code, the first call returns a new two-element ArrayList. Clearing it leaves the field untouched, and the next getSurveyList().size() is still 2.

The setter side works the same way. Take a caller-built list L holding one AuthStepBean x. Call setWfDiagramBeanList(L), then L.add(y). Today getWfDiagramBeanList() has size 2, because the bean still refers to L. After the change it has size 1 and contains only x. With a null argument, setWfDiagramBeanList(null) followed by getWfDiagramBeanList() gives null both before and after, which keeps the absent case unchanged.

Existing callers need checking for behaviour that depends on identity. The activity iterates with for (AuthGradeBean gradeBean : bean.getMmatronApplyGrades()), which calls the getter once and walks the copy. That gives the same elements in the same order. initSteps receives bean.getWfDiagramBeanList(), also a copy with the same contents. The fragment's setDatas receives a copy of the survey list. None of these reads the list, writes into it and expects the bean to see the write; at least none of the known uses do. Any other place that fills a list obtained from the getter and expects the bean to change would now need to call the setter. That still has to be checked, though I expect none exists. SurveyBean.getItemList and the nested DescriptionBean are untouched. The holder that loops over item lists reads through SurveyBean, not this class.

The extra cost is one ArrayList allocation per getter call. These lists are small, and in the known uses the getters are called once per screen fill, not in tight loops. That is an acceptable price for the ownership guarantee. Two calls to the same getter are no longer the same object, so getSurveyList() == getSurveyList() becomes false. Equality by contents through List.equals still holds.

A test should pin down four things. First, clearing or adding to the list a getter returns leaves the next getter result unchanged in size and contents. Second, mutating the list passed into a setter after the call does not change what the getter returns. Third, a null set or a never-set field still reads as null. Fourth, two successive getter calls return equal but not identical lists. Running those checks against all three properties guards against one accessor being missed.

The comments change along with the code. The class header now says the lists are copied in and out while scalar values pass through unchanged. The comment over the list accessors now describes copies rather than shared references. The new helper carries a short note explaining that null is preserved on purpose so an absent list still reads as absent.

@@ -1,10 +1,13 @@
 /*
  * Holds the summary of a worker's data survey for review: identity fields, pass and reject flags,
- * and lists of surveys, applied grades and approval steps. Values go in through setters and come
- * back unchanged through getters; nothing is validated or derived.
+ * and lists of surveys, applied grades and approval steps. Scalar values go in through setters and
+ * come back unchanged through getters. The lists are copied on the way in and on the way out, so
+ * the bean keeps its own list objects and callers get lists they may change freely. Nothing is
+ * validated or derived.
  */
 package com.alnorix.family.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,31 +94,48 @@
     }
 
     /**
-     * Returns the stored list itself, so changes to it alter this bean; the setter likewise keeps
-     * the caller's reference.
+     * Returns a copy of the survey list, so a caller such as a list adapter can clear, refill or
+     * reorder what it gets without altering this bean. Returns null when no list has been set.
+     * The elements themselves are shared, not copied.
      */
     public List<SurveyBean> getSurveyList() {
-        return surveyList;
+        return copyOf(surveyList);
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the caller's list do not reach this bean.
+     * A null argument leaves the list unset.
+     */
     public void setSurveyList(List<SurveyBean> surveyList) {
-        this.surveyList = surveyList;
+        this.surveyList = copyOf(surveyList);
     }
 
+    /**
+     * Returns a copy of the applied grade list, or null when none has been set.
+     */
     public List<AuthGradeBean> getMmatronApplyGrades() {
-        return mmatronApplyGrades;
+        return copyOf(mmatronApplyGrades);
     }
 
+    /**
+     * Stores a copy of the given grade list, or null when given null.
+     */
     public void setMmatronApplyGrades(List<AuthGradeBean> mmatronApplyGrades) {
-        this.mmatronApplyGrades = mmatronApplyGrades;
+        this.mmatronApplyGrades = copyOf(mmatronApplyGrades);
     }
 
+    /**
+     * Returns a copy of the approval step list, or null when none has been set.
+     */
     public List<AuthStepBean> getWfDiagramBeanList() {
-        return wfDiagramBeanList;
+        return copyOf(wfDiagramBeanList);
     }
 
+    /**
+     * Stores a copy of the given approval step list, or null when given null.
+     */
     public void setWfDiagramBeanList(List<AuthStepBean> wfDiagramBeanList) {
-        this.wfDiagramBeanList = wfDiagramBeanList;
+        this.wfDiagramBeanList = copyOf(wfDiagramBeanList);
     }
 
     /**
@@ -131,6 +151,14 @@
      * 审批节点
      */
     private List<AuthStepBean> wfDiagramBeanList;
+
+    /**
+     * Copies a list for storing or handing out. Null stays null so that an absent list still reads
+     * as absent; the copy is shallow and shares the elements.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 
     /**
      * Static nested pair of a description and an entryId, both Strings set independently; it can
